Validating a PDF signature container always runs over every entry. A caller who cares about only some signatures, say one chosen in a long document, still pays for checking all the others. Let the caller narrow validation to the entries of interest. Skipped entries must get no state in the result, and that must be documented. Without such a choice, every entry is validated as today.

The loop in PDFSignatureContainerValidator takes each PDFSignatureContainerEntry from sigCont.getEntries() and goes straight on to copy the parameters for it. Nothing between the loop header and that copy asks whether the caller wants the entry, and the class has no instance setting at all, only the static Msg. The work therefore grows with the number of signatures even when one of them is the whole point of the call. Checking an entry probably means digesting a good part of the document, so the unwanted ones are not cheap.

I want the choice to be a small callback, EntryFilter, with a single accept method, held by the validator and null by default. A fixed collection of entries would also work, but it would depend on how entries compare for equality, which I would have to check first. A callback leaves the criterion to the caller. Passing the choice through the parameters fits less well: they are copied per entry and handed on to the entry validator, while this decision belongs to the container level and has to fall before that copy is made. A setter also keeps the implicit no-argument constructor, which PDFSignatureContainerValidatorFactory uses, so the factory compiles unchanged and gets a validator without a filter.

Take a container with entries A, B and C. Today the loop body runs three times, with three parameter copies, whatever the caller is after. With a filter that accepts only B, accept is called three times, A and C are left at once through continue, and one parameter copy is made, for B. With no filter, the null check fails first and the body runs for A, B and C in the same order as now.

The shared random access needs some thought, because the class comment promises a reset after each entry. A skipped entry leaves the loop body early and so misses whatever stands at its end. That is harmless: the filter receives only the entry, the skip comes before ra is handed to anyone, and the position is still where the seek to 0 or the last reset left it. The more delicate point is meaning. A result that covers B alone says nothing about A and C, and a reader could mistake it for a verdict on the whole container. The setter's comment has to say so plainly. The opening sentence of the class comment, which speaks of every entry, must change as well.

A test should pin down that a fresh validator still yields a state for each entry, that a filter accepting only the middle of three yields exactly that one, and that setting the filter back to null restores full validation. Two accepted entries with a skipped one between them would confirm that the second still starts reading at 0. A filter that accepts nothing should give a result with no entry states; how VSSignatureContainer rates such an empty result still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Validates every entry of a PDF signature container over one shared random access. The random
+ * Validates the entries of a PDF signature container over one shared random access: all of them by
+ * default, or only those accepted by the entry filter if one is set. The random
  * access is opened once, marked at 0, and handed to the context's entry validator through
  * ATTR_RANDOMACCESS in a per-entry copy of the parameters. It is reset after each entry and closed
  * at the end. An I/O error invalidates the container state and stops the remaining entries.
@@ -24,7 +25,33 @@
 public class PDFSignatureContainerValidator extends
 		CommonSignatureContainerValidator {
 
+	/**
+	 * Decides which entries of a signature container are validated.
+	 */
+	public interface EntryFilter {
+		boolean accept(PDFSignatureContainerEntry entry);
+	}
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	// null means that all entries are validated
+	private EntryFilter entryFilter;
+
+	public EntryFilter getEntryFilter() {
+		return entryFilter;
+	}
+
+	/**
+	 * Restricts validation to the entries accepted by the filter. Skipped
+	 * entries get no entry state, so the result of a filtered validation makes
+	 * no statement about them or about the container as a whole.
+	 * 
+	 * @param entryFilter
+	 *            the filter to use, or null to validate all entries
+	 */
+	public void setEntryFilter(EntryFilter entryFilter) {
+		this.entryFilter = entryFilter;
+	}
 
 	@Override
 	public IVSSignatureContainer validate(ISignatureContainer signatureContainer,
@@ -38,6 +65,12 @@
 			ra.mark();
 			
 			for (PDFSignatureContainerEntry entry : sigCont.getEntries()) {
+
+				// A skipped entry never touches the random access, so no reset is
+				// needed before the next one.
+				if (entryFilter != null && !entryFilter.accept(entry)) {
+					continue;
+				}
 
 				// The parameters are copied per entry, so setting the random access attribute does
 				// not change the caller's args.
